When a lock test goes wrong, the simulated Bluetooth link says almost nothing about what passed between app and lock. A write kept back for a slow lock, a command the lock leaves unanswered and the key change at pairing all happen silently, and a decryption failure does not say which direction, how much data or what size of key was involved. We want the link's traffic traceable in the Android log, and cipher failures that explain themselves in both log and exception. Keys and frame contents must stay out of the output, and traffic, order and exception types must not change.

The link sits between the app's GATT callback and the simulated lock, so it is the one place where every frame can be observed in the clear. At present it reports none of it. A write is unpacked, decrypted, perhaps kept back, confirmed and passed to `lock.receive`, and whatever comes back goes out through `send`. If a test then fails on a missing screen or a missing device, the only way to learn how far the exchange got is a debugger.

Three silent outcomes matter most. When `until` does not hold, the write is posted again after 50 ms and the method simply returns. When `lock.receive` returns null, nothing is delivered to the app. When `handedOutKey` is set, `bleKey` is replaced and later frames use a different key. All three can end in the same symptom, an app that waits, and nothing tells them apart.

The fourth gap is the cipher failure. `aes` catches every exception and wraps it in an `IllegalStateException` built from the cause alone, so its message is just the cause's text. The same helper serves both directions, which means that text does not say whether the app's write or the lock's frame was being processed, nor how long the data or the key was. Those are the first facts I would want when the two sides disagree about a key.

I use `android.util.Log` because the class already runs against Android classes under Robolectric, and log output there can be inspected or printed when someone wants it. Writing to standard output would put noise into every run. Ordinary traffic goes out at debug level under one tag, and only a cipher failure is logged as an error.

What goes into the log needs a limit. Tests send typed passwords through `lockSends`, and the pairing exchange is where a new key is handed out, so dumping whole frames or keys is a bad habit even with test data. A frame is described by its command, which is byte 4 as the hold condition already reads it, and its length. A key is described by its size, or as no key. That is enough to follow an exchange. For frames coming from the lock I take byte 4 to be the command as well, which is probably right, since both sides seem to share one layout.

The kept-back write needs some care. The present retry calls `onCharacteristicWrite` again, so a log statement at the top would repeat every 50 ms for as long as the condition fails. I want one line when the write is first kept back and one when it goes through, with the number of failed checks. A counter field could do this, but it would be shared between writes and would need resetting whenever a different command is held. Passing the count along with the write is cleaner, so the callback delegates to a private `takeWrite` starting at zero, and the retry calls that with `checks + 1`.

The condition itself stays exactly as it is, including its single call to `until.getAsBoolean()` per attempt, and the delay remains 50 ms. This matters because the condition is supplied by the test and could in principle have side effects. The original value is still restored on the characteristic before each retry. The log statement for the accepted write comes after the hold block and before the app's confirmation, so the log reads in the order in which things happen.

Take a 20 byte frame with command 0x33 under a 16 byte key, kept back for three checks. Today that gives no output at all. With the new code the log first says `holding back command 0x33, 20 bytes`, and later `app wrote command 0x33, 20 bytes, after 3 checks held back`. If the lock returns null, `lock gives no answer to command 0x33, 20 bytes` follows. If it answers with a 20 byte frame of the same command, `send` logs that frame as 32 bytes with a 16 byte key, because PKCS5 padding rounds 20 up to 32.

Now take a 32 byte write encrypted under a different key. Usually the padding check fails, and today the exception message is only the text of that `BadPaddingException`. In the new form it starts with `cannot decrypt the app's write of 32 bytes with a 16 byte key` and then carries the same cause text. The type is still `IllegalStateException` and the cause is still attached. I also log it, because the app probably does some writes on its own threads, where an exception might never reach the test. A wrong key can occasionally yield valid padding by chance, and then the odd command in the log is the clue.

The diagnostics must not fail on their own. `unpack` may return null for a malformed packet, and then the data reaching `aes` is null, which currently surfaces as a wrapped exception. Reading its length carelessly in the catch block would replace that with a bare `NullPointerException`, so the message says `no bytes` in that case. The frame description likewise copes with a null frame and with frames of four bytes or fewer, which have no byte 4.

In `attach` I log the device name, the key size, whether packets are used and how many GATT connections the device has. The count is worth having because the code picks the last one: a test that reconnects can then see which connection the link took over. In `send` the log comes before the notification is delivered, so if the app reacts by writing immediately, its write appears after the frame that caused it.

A test should pin down that a held write produces one holding line and one accepted line however many checks fail, and that a null answer is reported. It should also confirm that a wrong key raises `IllegalStateException` with the direction and both sizes in the message and the cipher exception as its cause. A last check is that neither the key nor the typed password turns up in the log. Existing callers of `connect`, `attach`, `hold`, `lockSends` and `idle` need no adjustment, since none of those signatures change.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import android.gree.ktlib.codec.PacketTransform;
 
@@ -41,6 +42,8 @@
  */
 public class LockBleLink extends BluetoothGattCallback {
     public static final String MAC = "a0b1c2d3e4f5";
+    /** what passes between app and lock is logged under this tag, without keys or the contents of frames */
+    private static final String TAG = "LockBleLink";
 
     final LockDevice lock;
     /**
@@ -89,6 +92,8 @@
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // The last GATT on the device is the one the app has just opened.
         link.gatt = gatts.get(gatts.size() - 1);
+        Log.d(TAG, "attached to " + device.getName() + " on GATT connection " + gatts.size()
+                + " with " + describeKey(bleKey) + (link.packed ? ", packed" : ", not packed"));
         // The service offers a write characteristic and a notify characteristic with a CCCD
         // descriptor, so the app's discovery finds both and its request to enable notifications
         // succeeds.
@@ -123,6 +128,9 @@
             // A null key sends the frame as is; otherwise AES output is always a multiple of 16
             // bytes long.
             byte[] sent = key == null ? frame : aes(Cipher.ENCRYPT_MODE, frame, key);
+            // Logged before delivery, so a write the app makes in response comes after it in the log.
+            Log.d(TAG, "lock sends " + describe(frame) + ", as " + sent.length + " bytes with "
+                    + describeKey(key) + (packed ? " before packing" : ""));
             // Only 70102 links wrap the bytes in PacketTransform's packet; the app's callback then
             // reads the notify characteristic's value.
             notify.setValue(packed ? PacketTransform.instance.packWithType((byte) 0xa2, sent) : sent);
@@ -159,6 +167,14 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        takeWrite(gatt, characteristic, status, 0);
+    }
+
+    /**
+     * Takes one write of the app; checks is how many times {@link #until} has already kept this
+     * same write back.
+     */
+    private void takeWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status, int checks) {
         byte[] value = characteristic.getValue();
         byte[] written = packed ? PacketTransform.instance.unpack(value) : value;
         byte[] frame = bleKey == null ? written : aes(Cipher.DECRYPT_MODE, written, bleKey);
@@ -166,12 +182,18 @@
         // with held. Each 50 ms retry runs this whole method again with the original value
         // restored, and the write is released on the first check where until holds.
         if (until != null && frame.length > 4 && frame[4] == held && !until.getAsBoolean()) {
+            // Only the first check is logged: a line every 50 ms would bury the rest.
+            if (checks == 0) {
+                Log.d(TAG, "holding back " + describe(frame));
+            }
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 characteristic.setValue(value);
-                onCharacteristicWrite(gatt, characteristic, status);
+                takeWrite(gatt, characteristic, status, checks + 1);
             }, 50);
             return;
         }
+        String wrote = describe(frame);
+        Log.d(TAG, "app wrote " + wrote + (checks == 0 ? "" : ", after " + checks + " checks held back"));
         // The app hears its write confirmed before the lock's answer arrives, which is the order a
         // phone would give.
         app.onCharacteristicWrite(gatt, characteristic, status);
@@ -179,8 +201,13 @@
         // the looper.
         byte[] answer = lock.receive(frame);
         byte[] answerKey = bleKey;
+        if (answer == null) {
+            Log.d(TAG, "lock gives no answer to " + wrote);
+        }
         if (lock.handedOutKey != null) {
             // paired: this answer still goes in the old key, then the lock uses the key it handed out
+            Log.d(TAG, "paired by " + wrote + ": after the answer, " + describeKey(lock.handedOutKey)
+                    + " replaces " + describeKey(bleKey));
             bleKey = lock.handedOutKey;
             lock.handedOutKey = null;
         }
@@ -221,7 +248,29 @@
             cipher.init(mode, new SecretKeySpec(key, "AES"));
             return cipher.doFinal(data);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            String failure = "cannot "
+                    + (mode == Cipher.ENCRYPT_MODE ? "encrypt the lock's frame" : "decrypt the app's write")
+                    + " of " + (data == null ? "no" : String.valueOf(data.length)) + " bytes with "
+                    + describeKey(key) + ": " + e;
+            // On one of the app's own threads the exception may never reach the test; the log keeps it.
+            Log.e(TAG, failure, e);
+            throw new IllegalStateException(failure, e);
+        }
+    }
+
+    /** A frame for the log: command and length only, since frames can carry passwords and keys. */
+    private static String describe(byte[] frame) {
+        if (frame == null) {
+            return "no frame";
+        }
+        if (frame.length <= 4) {
+            return "a frame without command, " + frame.length + " bytes";
+        }
+        return String.format("command 0x%02x, %d bytes", frame[4], frame.length);
+    }
+
+    /** A key for the log: its size, never its bytes. */
+    private static String describeKey(byte[] key) {
+        return key == null ? "no key" : "a " + key.length + " byte key";
     }
 }
